Passing a Notice between components always parcels all of it: the whole content, every attachment and every publication range. With many notices in one transaction, that can exceed what Binder accepts, although a list row needs little of it.

We need a way to hand over shortened notices, singly or as a whole list, with a sensible default content length that the caller can change. The receiver must be able to tell that something was left out, and how much, so that it can still show an attachment count. Existing construction calls, complete notices and the data sent to the server must stay as they are.

A Notice goes into a parcel whole. The nested Attachment and NoticePubRange lists are written inline, each element through its own writeToParcel, and CREATOR rebuilds them one by one on the other side. That is right for a detail screen, but there is no lighter form for a caller who only needs a row in a list.

The cost matters because Binder gives each process a transaction buffer of about one megabyte, shared by all transactions in progress. A parcelled string takes two bytes per character. Twenty notices with 30,000 characters of content each come to 600,000 characters, or about 1.2 million bytes, before any attachment is counted. Such a transaction fails with a TransactionTooLargeException. With the content cut to 200 characters, the same twenty notices carry 4,000 characters, about 8,000 bytes.

A caller can already build a smaller object with copy by setting content and the lists to null. The trouble is on the receiving side: a null attachEntityList then means either that the notice has no attachments or that somebody dropped them. The shortened notice therefore has to carry a record of what is missing, and that record has to survive the parcel.

I considered a custom flag for writeToParcel that skips the heavy fields. It does not fit, because an Intent extra or a Bundle value is written by the framework, which chooses the flags itself, so the sender has no place to pass one. A separate summary class would need its own writer, reader and creator, and receivers would have to handle two types. A shortened copy of the same class works with every existing way of passing a Notice.

So I add three nullable fields at the end of the constructor: omittedContentLength, omittedAttachCount and omittedPubRangeCount. They come last and default to null, so positional calls keep compiling. This matters because NoticePublishFragment builds its Notice positionally, starting with 0 and the project id. Null means that nothing was omitted, so a notice created the usual way says so without any effort by its creator.

That same fragment hands its notice to publishNotice, and the class probably goes to the server as JSON produced from its fields. The new fields describe a copy on the device, not the notice on the server, so I mark them @Transient, which makes field-based serializers such as Gson skip them. If the network layer uses a serializer that works from getters instead, that still has to be checked. The new members are functions whose names do not look like getters, so they add no properties of their own.

The parcel is positional, so the writer and the reader must grow together. The three counts follow noticePubRangeEntityList in both, with the same scheme as the other nullable numbers: 1 and the value, or just 0. A complete notice therefore gains three zero ints, 12 bytes in total. Parcels are not meant for permanent storage, so I see no older data that would have to be read back with the new reader.

toPreview does the shortening. Take a notice with 500 characters of content, three attachments and two ranges. Today the range part of its parcel is 1, 2 and then the fields of both ranges, and nothing follows. The preview at the default limit of 200 has 200 characters of content, null for both lists, and counts of 300, 3 and 2. Its range part is a single 0, followed by 1, 300, 1, 3, 1, 2, and on the other side attachCount still returns 3.

Now take a notice with 80 characters of content, an empty attachment list and a null range list. The content is not longer than the limit, so it stays as it is. The empty list costs almost nothing in a parcel, so I keep it, and the null list stays null. All three counts remain null, hasOmissions returns false, and the preview equals the original. This way a receiver does not reload a notice that already arrived complete.

Cutting a string at a fixed index can split a surrogate pair, for example an emoji that occupies indices 199 and 200. The last kept character would then be half a symbol. When the character before the cut is a high surrogate, I move the cut back by one, so that example keeps 199 characters. The omitted length is computed from the actual cut and not from the limit, so it stays exact. If content holds markup, a cut can also land inside a tag; a screen that renders the preview as markup has to check for that.

Shortening a preview again should not lose the first record. If the 500 character notice is cut to 200 and later to 50, the second call adds its 150 characters to the earlier 300 and reports 450. The lists are already null by then, so their counts carry over unchanged. A limit of 0 is valid and gives an empty string for non-empty content, while a negative limit is a programming error and is rejected by require with an IllegalArgumentException.

The common case is a whole list, so previewsOf in the companion shortens each element and returns an ArrayList, the type that putParcelableArrayListExtra expects. It builds a new list and leaves the given one alone, so the sending screen keeps its complete notices. The default limit is a constant next to it, and both functions accept another value.

Some limits remain. A preview must never be published, because its content is cut and the server would receive the short text as the real one; the comment on toPreview says this, and hasOmissions lets a caller check. The counts also belong to the data class, so they take part in equality and show up in toString. A preview that lost something is therefore unequal to its complete notice, which I want. A caller who needs the full text should load the notice again by its id and not refill a preview with copy, since that would leave the counts behind.

Tests should pin down the round trip first: a complete notice and a preview, each written to a Parcel, read back after setDataPosition(0), must equal what was written. Writing two notices one after the other and reading both would catch a writer and reader that disagree on the new ints. Beyond that, I would check content of exactly 200 and of 201 characters, where only the second is cut and reports 1, then the surrogate pair at the boundary, the repeated shortening with its 450, the empty list that is kept, and the negative limit.

@@ -5,6 +5,10 @@
  * element's own writeToParcel and rebuilt through each class's CREATOR. Because nothing in the
  * parcel is keyed by name, adding, removing or reordering a field means changing the writer, the
  * reader and the constructor together.
+ *
+ * A notice is parcelled in full, content and nested lists included. Where many notices travel in
+ * one transaction, toPreview gives a shortened copy that uses the same parcel layout and records
+ * how much was left out.
  */
 package com.calranix.data
 
@@ -13,6 +17,14 @@
 
 /**
  * Only id is non-nullable, so it is the one number written without a presence flag.
+ *
+ * The three omitted fields are set only by toPreview and are null on a complete notice. They
+ * describe the copy on this device, not the notice on the server, so they are marked Transient to
+ * keep field-based serializers from sending them.
+ *
+ * @property omittedContentLength number of characters cut from the end of content
+ * @property omittedAttachCount number of attachments left out of attachEntityList
+ * @property omittedPubRangeCount number of ranges left out of noticePubRangeEntityList
  */
 data class Notice(
         val id: Int,
@@ -30,7 +42,10 @@
         val createUserName: String?,
         val noticeLevel: String?,
         val attachEntityList: ArrayList<Attachment>?,
-        val noticePubRangeEntityList: ArrayList<NoticePubRange>?
+        val noticePubRangeEntityList: ArrayList<NoticePubRange>?,
+        @Transient val omittedContentLength: Int? = null,
+        @Transient val omittedAttachCount: Int? = null,
+        @Transient val omittedPubRangeCount: Int? = null
 ): Parcelable {
     /**
      * Returning 0 declares that no special objects, such as file descriptors, are written into the
@@ -38,6 +53,66 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy that is small enough to be parcelled together with many others. Content is cut
+     * to at most maxContentLength characters and non-empty lists are replaced by null, with the
+     * omitted fields recording what is missing. A notice that is already small comes back equal.
+     *
+     * A preview is for display only. Load the notice again by id before editing or publishing it.
+     */
+    fun toPreview(maxContentLength: Int = PREVIEW_CONTENT_LENGTH): Notice {
+        require(maxContentLength >= 0) { "maxContentLength is negative: $maxContentLength" }
+
+        var shortContent = content
+        var omittedLength = omittedContentLength
+        if(content != null && content.length > maxContentLength) {
+            var end = maxContentLength
+            // Cutting inside a surrogate pair would leave half a character at the end.
+            if(end > 0 && content[end - 1].isHighSurrogate())
+                end--
+            shortContent = content.substring(0, end)
+            // A preview can be shortened again, so the earlier cut is added in.
+            omittedLength = (omittedContentLength ?: 0) + content.length - end
+        }
+
+        var attachments = attachEntityList
+        var omittedAttachments = omittedAttachCount
+        if(attachEntityList != null && attachEntityList.size > 0) {
+            attachments = null
+            omittedAttachments = attachEntityList.size
+        }
+
+        var pubRanges = noticePubRangeEntityList
+        var omittedPubRanges = omittedPubRangeCount
+        if(noticePubRangeEntityList != null && noticePubRangeEntityList.size > 0) {
+            pubRanges = null
+            omittedPubRanges = noticePubRangeEntityList.size
+        }
+
+        return copy(
+                content = shortContent,
+                attachEntityList = attachments,
+                noticePubRangeEntityList = pubRanges,
+                omittedContentLength = omittedLength,
+                omittedAttachCount = omittedAttachments,
+                omittedPubRangeCount = omittedPubRanges
+        )
+    }
+
+    /**
+     * True if toPreview left something out of this notice.
+     */
+    fun hasOmissions(): Boolean {
+        return omittedContentLength != null || omittedAttachCount != null || omittedPubRangeCount != null
+    }
+
+    /**
+     * Number of attachments of the notice, also when a preview no longer holds them.
+     */
+    fun attachCount(): Int {
+        return attachEntityList?.size ?: omittedAttachCount ?: 0
     }
 
     // Each nullable number or list is preceded by a presence flag (1 = present, 0 = null)
@@ -135,6 +210,28 @@
             }else {
                 writeInt(0)
             }
+
+            // A complete notice writes only three zeros here.
+            if(omittedContentLength != null) {
+                writeInt(1)
+                writeInt(omittedContentLength!!)
+            } else {
+                writeInt(0)
+            }
+
+            if(omittedAttachCount != null) {
+                writeInt(1)
+                writeInt(omittedAttachCount!!)
+            } else {
+                writeInt(0)
+            }
+
+            if(omittedPubRangeCount != null) {
+                writeInt(1)
+                writeInt(omittedPubRangeCount!!)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -143,6 +240,22 @@
      * object provides.
      */
     companion object CREATOR: Parcelable.Creator<Notice> {
+        /**
+         * Number of content characters that a preview keeps unless the caller asks for another.
+         */
+        const val PREVIEW_CONTENT_LENGTH = 200
+
+        /**
+         * Returns a new list with the preview of each notice, in the same order. The given list and
+         * its notices are left unchanged.
+         */
+        fun previewsOf(notices: List<Notice>, maxContentLength: Int = PREVIEW_CONTENT_LENGTH): ArrayList<Notice> {
+            val result = ArrayList<Notice>(notices.size)
+            for(notice in notices)
+                result.add(notice.toPreview(maxContentLength))
+            return result
+        }
+
         override fun createFromParcel(`in`: Parcel): Notice {
             // Kotlin evaluates the arguments left to right, so the reads happen in constructor
             // order and line up with the write order above.
@@ -216,6 +329,21 @@
                         result
                     } else {
                         null
+                    },
+                    if(`in`.readInt() != 0) {
+                        `in`.readInt()
+                    } else {
+                        null
+                    },
+                    if(`in`.readInt() != 0) {
+                        `in`.readInt()
+                    } else {
+                        null
+                    },
+                    if(`in`.readInt() != 0) {
+                        `in`.readInt()
+                    } else {
+                        null
                     }
             )
         }
